On the login screen, when a verification code request fails because of a network error, the code button stays locked for the whole countdown and the user is told nothing. The user should see that the request failed and be able to ask for a code again straight away.

In onGetCodeClick the countdown starts before the request goes out, and the comment there admits that the button stays locked even if the request fails. The Downloader for this request only gets a response callback, which logs the reply. Nothing handles an error, so a user with a brief connection drop waits out a timer for a message that was probably never sent, with no hint as to why.

I considered starting the countdown only once a reply arrives, but that would leave the button open to repeated taps while the request is in flight. Keeping the early start and undoing it on failure preserves that protection. The undo is the same work onFinish already does, restoring the label and making hintText clickable, so I move those two statements into one helper that both paths call. The error callback cancels countDownTimer first, because a running timer could otherwise lock the button again on its next tick.

I am not certain which thread the Downloader uses for its callbacks, so the cancel and the view updates go through runOnUiThread. That also keeps them in order with the timer, which is created in onCreate and so ticks on the main thread. A reply that arrives but carries a refusal from the server still only gets logged and the countdown continues; what such a reply looks like has to be checked before acting on it. The comment at the request and the summary at the top of the file both describe the old locking, so they need to change too.

Take a request that fails two seconds after the tap. Today the button stays locked for the remaining 88 seconds or so and then onFinish releases it. With the change, the timer stops at that point, the label returns to "发送验证码", the button accepts a tap, and a toast reads "网络连接发生错误". If the request gets a reply, the full 90000 ms countdown runs and onFinish gives the same label and clickable state as now. A test should pin down both cases, and also that no later tick locks the button after a failure.

@@ -1,7 +1,8 @@
 /*
  * Phone-number login screen. The user requests a verification code, enters it, and the app posts a
  * JSON command to URL_API, storing the returned dsid and token on success. onCreate builds a
- * 90-second countdown that the code button starts; it locks that button until it finishes, and
+ * 90-second countdown that the code button starts; it locks that button until it finishes or the
+ * code request fails, and
  * onDestroy cancels it. Each request uses a fresh Downloader whose callbacks are attached after
  * post is called. A skip button leaves without signing in, going to the same /app/mine route as a
  * successful login.
@@ -116,8 +117,8 @@
             return
         }
         Analytics.logEvent("app_login_getcode")
-        // The countdown starts before the request is sent, so the button stays locked even if the
-        // request fails.
+        // The countdown starts before the request is sent, so the button is locked while the request
+        // is in flight; the error callback below unlocks it again.
         countDownTimer.start()
         val json = JSONObject()
         json.put("phone", phone)
@@ -127,6 +128,20 @@
         val downloader = Downloader()
         downloader.post(URL_API, "112", json.toString().toRequestBody())
         downloader.setResponseCallback { res, err -> Log.e("Login Code===========> ", "$res $err") }
+        downloader.setErrorCallback {
+            // Stop the timer first, or its next tick would lock the button again.
+            runOnUiThread {
+                countDownTimer.cancel()
+                resetCodeButton()
+            }
+            showToast("网络连接发生错误")
+        }
+    }
+
+    // 恢复验证码按钮
+    private fun resetCodeButton() {
+        binding.hintText.text = "发送验证码"
+        binding.hintText.isClickable = true
     }
 
     // 跳过登录逻辑
@@ -149,8 +164,7 @@
         // 初始化计时器
         countDownTimer = object : CountDownTimer(90000, 1000) {
             override fun onFinish() {
-                binding.hintText.text = "发送验证码"
-                binding.hintText.isClickable = true
+                resetCodeButton()
             }
 
             override fun onTick(millisUntilFinished: Long) {
